The documentation of this frame record no longer matches the code, and it is thin where readers need it most. The class comment says the kind follows from the constructor's argument count, yet the five-argument constructor also produces kind 3. The public fields have no description, even though each kind fills a different subset and the kind -1 layout swaps the variant and typeCode bits. Nothing says what readValue returns. getRank also carries a conditional whose two branches are identical. The documentation should describe the record accurately without changing any behaviour.

The class comment claims the kind is "1, 2 or 3 by argument count, and -1 for the no-argument form". That holds for the one-, two- and three-argument constructors, whose arguments are ignored. It does not hold for the five-argument constructor, which also sets kind 3 and fills target, variant, flipped, typeCode and count straight from its arguments. A reader who trusts the comment could infer a kind 5 or wonder what that constructor is for. The comment needs to name it.

The bigger gap is in the fields. All ten are public and undocumented. Which of them mean anything depends on the kind, and only a careful read of readValue shows this. Kind 3 sets target, variant, flipped, typeCode and count. Kind 2 sets baseValue, count, target and data. Kind 1 sets baseValue and a four-byte data array. Kind -1 sets typeCode, hasFlag, variant, flipped, baseValue and offsets.

Worse, the same field comes from different bits in different kinds. In kind 3, variant is bits 0-2 and typeCode is bits 4-6 of the mode byte. In kind -1 they are the other way round. flipped is the inverted bit 3 in kind 3 and the inverted bit 7 in kind -1. target and count are positions or raw values in kind 3 but lengths in kind 2. I give each field a one-line Javadoc that states which kinds use it and where its value comes from. That is where a caller reading the field will look.

I considered one long table in the class comment instead. But the per-field notes sit exactly where an IDE shows them, and they keep the class comment short. The class comment then only has to explain how the kind is chosen. It should also say that fields a kind does not read are left untouched by readValue, which the branches show.

readValue's return value is also unexplained. It returns:
- target (already shifted by baseOffset) for kind 3;
- baseValue (shifted) for kind 2;
- 0 for kind 1;
- offsets[0] for kind -1, or 0 when the stored count is zero.

baseOffset is applied inconsistently on purpose. It shifts target in kind 3, baseValue in kind 2 and the first offset in kind -1. Kind 1 ignores it, and kind -1's baseValue is read raw. The lone line comment about inverted flag bits becomes a paragraph of a proper Javadoc that spells all this out. The inline comments inside the branches stay, since they are still accurate.

getKind and getRank carry their explanations as comments inside the bodies. I move these into Javadoc so they show up for callers. In getRank, the final branch reads this.kind == 1 ? -1 : -1, which yields -1 whatever the kind. It is noise that makes a reader look for a difference that is not there. I reduce it to return -1.

For kind 1, getRank returned -1 through the first arm and still returns -1. For kind -1 it returned -1 through the second arm and still does. Kinds 2 and 3 never reach that line. The inline comment "Every kind other than 2 or 3 ranks as -1" becomes redundant once the Javadoc says the same thing.

No behaviour, field name, signature or wire layout changes, so callers and stored data are unaffected. Take a kind 3 frame whose mode byte is 0x2B: it still reads variant 3, flipped false and typeCode 2, as the existing inline comment says. Take a kind -1 frame with baseOffset 100 and stored offsets 5, 3, 4: it still yields 105, 108, 112 and returns 105. The only thing a test could pin down is unchanged behaviour: getRank returns -1 for kinds 1 and -1, and getKind maps 3, 2, 1 and -1 to 2, 1, 0 and 4. Both are worth asserting so the simplification stays safe.

@@ -4,20 +4,33 @@
 import java.io.IOException;
 
 /**
- * The kind is fixed by which constructor runs: 1, 2 or 3 by argument count, and -1 for the
- * no-argument form. It selects both the wire layout in readValue and the results of getKind and
- * getRank.
+ * The kind is fixed by which constructor runs and never changes afterwards: the one-, two- and
+ * three-argument constructors give kinds 1, 2 and 3 (their arguments are ignored), the
+ * five-argument constructor also gives kind 3 with its fields filled in directly, and the
+ * no-argument form gives kind -1. The kind selects the wire layout in readValue and the results
+ * of getKind and getRank, and it decides which public fields carry meaning; readValue leaves the
+ * fields its kind does not use untouched.
  */
 public final class AnimationFrame extends OrderedRecord {
+    /** Frame kind: 1, 2, 3 or -1; see the class comment. */
     public int kind;
+    /** Kinds 3 and -1: bits 0-2 of the mode byte in kind 3, bits 4-6 in kind -1. */
     public byte variant;
+    /** Kinds 3 and -1: bits 4-6 of the mode byte in kind 3, bits 0-2 in kind -1. */
     public byte typeCode;
+    /** Kinds 2, 1 and -1; only kind 2 shifts it by the base offset. */
     public int baseValue;
+    /** Kind -1 only: true when bit 3 of the mode byte is cleared. */
     public boolean hasFlag;
+    /** Kind 3: position shifted by the base offset; kind 2: the second stored length. */
     public int target;
+    /** Kind 3: a raw stored int; kind 2: the first stored length. */
     public int count;
+    /** Kind 2: as many bytes as the larger of count and target; kind 1: always 4 bytes. */
     public byte[] data;
+    /** Kinds 3 and -1: true when the flip bit is cleared, bit 3 in kind 3 and bit 7 in kind -1. */
     public boolean flipped;
+    /** Kind -1 only: absolute offsets decoded from the stored deltas. */
     public int[] offsets;
 
     public AnimationFrame() {
@@ -54,24 +67,36 @@
         this.count = count;
     }
 
+    /**
+     * Maps the internal kind to another code: kind 3 gives 2, kind 2 gives 1, kind 1 gives 0,
+     * and any other kind, such as -1, gives 4.
+     */
     public final byte getKind() {
-        // Maps the internal kind to another code: 3 gives 2, 2 gives 1, 1 gives 0, and any other
-        // kind (such as -1) gives 4.
         return (byte) (this.kind == 3 ? 2 : (this.kind == 2 ? 1 : (this.kind == 1 ? 0 : 4)));
     }
 
+    /**
+     * Returns target for kind 3, baseValue for kind 2, and -1 for every other kind.
+     */
     public final int getRank() {
         if (this.kind == 3) {
             return this.target;
         } else if (this.kind == 2) {
             return this.baseValue;
         } else {
-            // Every kind other than 2 or 3 ranks as -1.
-            return this.kind == 1 ? -1 : -1;
+            return -1;
         }
     }
 
-    // Flag bits are stored inverted: a cleared bit means true.
+    /**
+     * Reads this frame's fields in the layout chosen by its kind and returns the frame's
+     * position: the shifted target for kind 3, the shifted baseValue for kind 2, the first
+     * offset for kind -1, and 0 for kind 1 or for a kind -1 frame with no offsets. baseOffset is
+     * added to the stored target (kind 3), baseValue (kind 2) or first offset (kind -1); kind 1
+     * ignores it.
+     *
+     * <p>Flag bits are stored inverted: a cleared bit means true.
+     */
     public final int readValue(DataInput stream, int baseOffset) throws IOException {
         int mode;
         if (this.kind == 3) {
